BrowserWebView can report IDLE while the page is still moving after the finger is lifted. It happens when a fling starts at the very top of the page, when the page glides only sideways, and when a touch interrupts an earlier fling and the next lift happens at the scroll position remembered from that fling. The page edges are then checked too early, and content scrolling is re-enabled mid-motion. IDLE should be reported only once the page has really stopped in both directions after the current gesture. Reporting IDLE 40 ms later for a plain tap at the top is acceptable.

After a lift, scrollStateChecker decides when the page has come to rest. Each run subtracts the current scrollY from previousScrollYPosition. A difference of zero means IDLE, followed by checkEdges. Any other difference stores the new scrollY and reposts the runnable after SCROLL_STATE_CHECK_TIME_MILLIS, which is 40 ms. The idea is sound, because two equal samples 40 ms apart are good evidence that the page has stopped. The trouble is that the runnable does not always compare two samples from the same gesture, and it never looks at the horizontal axis.

The first cause is the starting value. previousScrollYPosition begins at 0 and goes back to 0 after every IDLE, so 0 means both "nothing sampled yet" and "the page was at the top". If the finger lifts while scrollY is 0, the very first run computes 0 - 0 = 0 and goes idle without having compared anything. The comment above the runnable even states this as its behaviour. For a tap that is harmless, but a fling can also begin at scrollY 0, probably when a nested-scrolling parent has consumed the drag before it.

The second cause is a value left over from an interrupted gesture. ACTION_DOWN calls removeCallbacks(scrollStateChecker), which stops the pending poll, but it leaves previousScrollYPosition as the last run stored it. Suppose a fling was last sampled at 2000 and a new touch catches it. If that touch drags the page a little and flings it again from exactly 2000, the first run after the lift computes 2000 - 2000 = 0 and declares IDLE at the start of the second fling.

The third cause is the axis. On a wide or zoomed page a fling may change only scrollX. Say the lift happens at scrollX 300 and scrollY 1200, with 0 stored. The first run gets 0 - 1200 = -1200, stores 1200 and reposts. After 40 ms the page is at scrollX 380 and scrollY is still 1200, so the difference is 0 and the state becomes IDLE while the page is visibly gliding.

A wrong IDLE matters beyond the label. The class comment says that reaching IDLE enables content scrolling again, so a scroll that was meant to be held can be released mid-motion. checkEdges also runs right after the transition, and once the runnable has gone idle nothing reposts it for that gesture. If the fling then carries the page to its bottom, the check has already happened at the wrong position, so the bottom-reached event is probably missed. PanelFragment registers a scroll listener on this view, so these transitions have a real audience.

I want IDLE to require two samples taken after the same lift that agree on both axes. To do that I keep previousScrollYPosition, add previousScrollXPosition beside it, and add a flag, hasPreviousScrollPosition, that says whether the pair has been filled for this gesture. The runnable treats the page as settled only when the flag is true and both coordinates match. Otherwise it stores both coordinates, sets the flag and polls again after the same 40 ms.

The obvious smaller remedy is a sentinel such as -1 in place of 0. I prefer the flag because a scroll coordinate is an ordinary integer and overscroll might produce unusual values, so no number is clearly safe to reserve. A sentinel would also still have to be restored on ACTION_DOWN, so it saves little. Resetting the stored value to 0 on touch down would cure the leftover case but keep the false IDLE at the top. Watching onScrollChanged with a timeout would be a larger redesign, and the polling already does the job once its samples can be trusted.

Cancelling the poll and forgetting the sample always belong together, since doing only the first is exactly what causes the leftover case. I therefore put both in stopScrollStateChecks, which ACTION_DOWN uses instead of the bare removeCallbacks call. The runnable calls the same function after updateScrollStateInternal and checkEdges, so any other queued copy is still dropped at the end of the idle branch, as happens today. startScrollStateChecks first stops and then posts, so even a second ACTION_UP or ACTION_CANCEL without a touch down between them begins with one queued run and no old sample.

With the new condition, the fling from the top goes as follows. The first run sees the flag false, stores scrollX 0 and scrollY 0 and reposts. If the page is at scrollY 90 after 40 ms, the samples differ and polling continues until two runs agree. In the sideways case the first run stores 300 and 1200, the second sees 380 against 300 and stores the new pair, and IDLE comes only when scrollX has also stopped. In the interrupted case the 2000 is still in the field, but the flag is false, so the first run ignores it.

There is one timing difference that a listener can notice. A plain tap at scrollY 0 goes idle on the first run now, and it will take a second run 40 ms later. A tap elsewhere, for example at 1200 with 0 stored, already needs two runs, so the top simply behaves like every other position. Sideways flings will also stay in SATTLING for longer, which is the purpose of the change. The order within the idle branch is unchanged: first the state, then the edge check.

I leave the condition in the ACTION_UP branch alone: with an empty scrollListenerList no polling starts. Starting it there would make a view without listeners go through the IDLE transition, with its re-enabling of scrolling, where today it does not. That is a separate decision and not needed for a correct IDLE. The comments that describe the poll as looking only at scrollY, or as going idle at once at 0, do have to change.

A test should drive the view with touch events and control the scroll position between polls. It should pin down that a lift at scrollY 0 followed by movement stays out of IDLE until two samples match, that movement in scrollX alone delays IDLE, and that a touch down between polls discards the earlier sample even when the next lift happens at the same scrollY. A tap at the top should still reach IDLE exactly once, on the second run, with the edge check after the state change.

@@ -2,8 +2,8 @@
  * Turns raw touch and scroll callbacks of a WebView into a scroll state (IDLE, DRAGGING,
  * SCROLLING, SATTLING) and passes scroll, state, top-reached and bottom-reached events to
  * registered listeners. A touch down sets DRAGGING, the first scroll change after it sets
- * SCROLLING, and lifting the finger sets SATTLING. A runnable then polls scrollY every 40 ms until
- * it stops changing, returns to IDLE and checks the page edges. While content scrolling is
+ * SCROLLING, and lifting the finger sets SATTLING. A runnable then polls scrollX and scrollY every
+ * 40 ms until both settle, returns to IDLE and checks the page edges. While content scrolling is
  * disabled, overscroll is pinned to fixedScrollY and the nested-scroll overrides return early;
  * reaching IDLE enables it again. The view also updates a swipe-to-refresh ancestor near the top
  * and counts how many history steps skip error, SSL and phishing pages.
@@ -57,7 +57,17 @@
      */
     private var isClickEvent = false
     private var lastAction = -1
+    /**
+     * Scroll position stored by the last scrollStateChecker run. Both values are meaningful only
+     * while hasPreviousScrollPosition is true.
+     */
+    private var previousScrollXPosition = 0
     private var previousScrollYPosition = 0
+    /**
+     * False until scrollStateChecker has sampled the position once after the current lift, so that
+     * neither the initial 0 nor a value from an interrupted gesture counts as a sample.
+     */
+    private var hasPreviousScrollPosition = false
     /**
      * scrollY saved when checkEdges last found the bottom while idle, or -1 when there is none.
      */
@@ -210,25 +220,30 @@
     }
 
     /**
-     * Compares scrollY with the value saved on the last run. Example: lift at 1200 with the saved
-     * value 0 gives -1200, so it saves 1200 and reposts; 40 ms later 1200 - 1200 = 0, so the state
-     * becomes IDLE. At scrollY 0 the first run goes idle at once.
+     * Compares the scroll position with the one saved on the last run of the same gesture. The
+     * first run after a lift has nothing to compare with, so it only saves the position and
+     * reposts. Example: lift at (0, 1200) saves that pair; 40 ms later the position is still
+     * (0, 1200), so the state becomes IDLE. A change on either axis keeps the polling going.
      */
     private val scrollStateChecker = object : Runnable {
         override fun run() {
+            val scrollX = this@BrowserWebView.scrollX
             val scrollY = this@BrowserWebView.scrollY
-            val previousScrollY = previousScrollYPosition - scrollY
-
-            if (previousScrollY == 0) {
-                previousScrollYPosition = 0
+            val hasSettled = hasPreviousScrollPosition &&
+                previousScrollXPosition == scrollX &&
+                previousScrollYPosition == scrollY
+
+            if (hasSettled) {
                 updateScrollStateInternal(OnScrollListener.ScrollState.IDLE)
                 checkEdges()
 
-                // Drops any other queued copy of this runnable so no stale poll runs after going
-                // idle.
-                this@BrowserWebView.removeCallbacks(this)
+                // Forgets the sample and drops any other queued copy of this runnable so no stale
+                // poll runs after going idle.
+                stopScrollStateChecks()
             } else {
-                previousScrollYPosition = this@BrowserWebView.scrollY
+                previousScrollXPosition = scrollX
+                previousScrollYPosition = scrollY
+                hasPreviousScrollPosition = true
                 this@BrowserWebView.postDelayed(this, SCROLL_STATE_CHECK_TIME_MILLIS)
             }
         }
@@ -287,6 +302,23 @@
         return overScrolled
     }
 
+    /**
+     * Begins polling for the end of the scroll with a single queued run and no saved position.
+     */
+    private fun startScrollStateChecks() {
+        stopScrollStateChecks()
+        post(scrollStateChecker)
+    }
+
+    /**
+     * Cancels pending polls and forgets the saved position. The two belong together: a position
+     * left over from one gesture must not be compared with the next one.
+     */
+    private fun stopScrollStateChecks() {
+        removeCallbacks(scrollStateChecker)
+        hasPreviousScrollPosition = false
+    }
+
     private fun updateScrollStateInternal(state: OnScrollListener.ScrollState) {
         if (state != scrollState) {
             scrollState = state
@@ -380,8 +412,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch cancels any pending idle poll from the previous gesture.
-                removeCallbacks(scrollStateChecker)
+                // A new touch cancels any pending idle poll from the previous gesture and discards
+                // the position it sampled.
+                stopScrollStateChecks()
                 updateScrollStateInternal(OnScrollListener.ScrollState.DRAGGING)
                 parent?.findSwipeToRefreshLayout()?.setCanScrollUp(true)
 
@@ -401,7 +434,7 @@
                 // With no listeners the checker is not posted, so the state stays SATTLING until
                 // the next ACTION_DOWN.
                 if (scrollListenerList.isNotEmpty()) {
-                    post(scrollStateChecker)
+                    startScrollStateChecks()
                 }
             }
         }
